Login through WeChat has no way to learn that it did not succeed. When the user denies the authorisation, cancels it, or the WeChat app does not support it, the login screen gets nothing: a denial is only logged, and a cancel only reaches the share listener as a "取消分享" message. The login screen can end up waiting forever. A login caller should be able to register for failed login results and receive the error code plus a short message. Share responses must not trigger it, and what share and code listeners receive today must stay exactly as it is.

Today onResp switches on baseResp.errCode. Only ERR_OK on a SendAuth.Resp ever reaches the code listener, which gets the auth code. ERR_AUTH_DENIED is only logged. ERR_SENT_FAILED and ERR_USER_CANCEL go to the share listener as "分享失败" and "取消分享". ERR_UNSUPPORT and unknown codes fall into the default branch and are only logged. After the switch, finish() always runs. So a login that does not end in ERR_OK produces no call that a login caller can act on. The only things it might see are a cancel or a send failure, and those arrive on the share listener, which a login screen has no reason to implement.

The obvious fix would be a second method on GetCodeListener. That interface is implemented by LoginActivity, though, so adding an abstract method breaks that class. A default method depends on the Java 8 language level on Android, which I would rather not rely on. A separate interface with its own static field and setter matches how the file already handles the two existing listeners. A caller opts in by registering, and nothing changes for anyone who does not.

I also consider sending auth cancels only to the new listener instead of the share listener. That would change what existing callers get: a SendAuth.Resp with ERR_USER_CANCEL gives "取消分享" to the share listener today, and the tests drive onResp with both share and sign-in responses. The task asks for something additional, not a rerouting, so the share listener keeps receiving exactly what it receives now. Likewise an ERR_OK auth response still goes to both the code listener and the share listener.

The new pieces are a static AuthFailListener field next to the other two, an AuthFailListener interface with a single AuthFailed(int errCode, String message) method, a static setAuthFailListener setter, and a private static helper notifyAuthFail. The helper checks that the response is a SendAuth.Resp and that a listener is registered, then forwards the code and message. Routing everything through the helper keeps each switch branch to one extra line. It also means the instanceof check lives in one place, so a share response can never reach the auth failure listener.

In the switch, ERR_AUTH_DENIED now also calls notifyAuthFail with "授权被拒绝". ERR_SENT_FAILED keeps its share message and adds "授权失败". ERR_USER_CANCEL keeps "取消分享" and adds "取消授权". ERR_UNSUPPORT currently shares the default branch. I split it into its own case with the same log line plus "微信版本不支持", so the login screen can tell the user something useful. The default branch keeps its log line and adds "授权失败". Every non-OK branch now reports to the new listener, and the errCode is passed through, so a caller can tell unknown codes apart if it wants to.

Two comments become false and need rewording. The one above the switch says denied, unsupported and unknown codes are only logged; it should now say which codes reach the share listener and that every non-OK login response reaches the auth failure listener. The header comment speaks of two listeners and of mapping results to a share message or an auth code; it should mention the third listener and the auth failure case. The existing remark that listeners stay set because they are static applies to the new one too, so a caller should clear it with null when leaving, the way the login screen already does with the code listener.

Take a SendAuth.Resp with errCode ERR_AUTH_DENIED. Today it logs "onResp ERR_AUTH_DENIED", calls finish(), and no listener hears anything. Afterwards the same log and finish() happen, and a registered auth failure listener receives ERR_AUTH_DENIED with "授权被拒绝". Now take a SendAuth.Resp with ERR_USER_CANCEL. Today the share listener gets "取消分享". Afterwards it still gets "取消分享", and then the auth failure listener gets ERR_USER_CANCEL with "取消授权". For a plain share response with ERR_USER_CANCEL, both before and after, only the share listener is told, because the helper's instanceof check rejects it.

Some edge cases stay as they are. If ResourceConstants.WX_API is null, onResp never runs, so no listener is told and the activity stays open; that is outside this request. An ERR_OK auth response whose code is null still goes to the code listener as before. I do not treat it as a failure, because that would change what the code listener sees. The order within each branch puts the share notification first and the auth failure second, and finish() still runs last for every code.

A test should build the activity with Robolectric the way the existing tests do and register a recording auth failure listener. It should then check several cases. A SendAuth.Resp with ERR_AUTH_DENIED yields exactly one call with that code and "授权被拒绝". ERR_USER_CANCEL on an auth response yields "取消授权" while the share listener still receives "取消分享". A non-auth response with ERR_SENT_FAILED never reaches the auth failure listener. An ERR_OK auth response never reaches it either. Setting the listener back to null should stop notifications, and the test should reset it so the static field does not leak into other tests.

No caller needs to change. LoginActivity and ShareVideoActivity keep compiling, because neither existing interface is touched, and the existing setters behave identically. Login screens that want the new information register through the new setter and clear it when they go away.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat open SDK callbacks sent to this activity and turns each result into calls on
- * two statically registered listeners. onCreate passes the launching intent to the shared API
- * object, which calls back onReq or onResp. onResp maps the error code to a share message or an
- * auth code, then finishes the activity. Listeners must be set through the static setters before
- * the result arrives, and they remain set afterwards because they are static fields.
+ * three statically registered listeners. onCreate passes the launching intent to the shared API
+ * object, which calls back onReq or onResp. onResp maps the error code to a share message, an
+ * auth code or, for a login that does not succeed, an auth failure, then finishes the activity.
+ * Listeners must be set through the static setters before the result arrives, and they remain set
+ * afterwards because they are static fields.
  */
 package com.velvenia.neets.wxapi;
 
@@ -27,6 +28,11 @@
      */
     private static ShareListener shareListener;
     private static GetCodeListener codeListener;
+    /**
+     * Told when a login (SendAuth) response comes back with any code other than ERR_OK, so the
+     * login screen can stop waiting; share responses never reach it.
+     */
+    private static AuthFailListener authFailListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +64,19 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied, unsupported and unknown codes are only logged; just ERR_SENT_FAILED, ERR_OK and
-        // ERR_USER_CANCEL reach a listener.
+        // Only ERR_SENT_FAILED, ERR_OK and ERR_USER_CANCEL reach the share listener. Every code
+        // other than ERR_OK on a login response also reaches the auth failure listener.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
+                notifyAuthFail(baseResp, "授权被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 //非正常
                 if (null != shareListener) {
                     shareListener.ShareListener("分享失败");
                 }
+                notifyAuthFail(baseResp, "授权失败");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("WXTest", "onResp OK");
@@ -90,10 +98,15 @@
                 if (null != shareListener) {
                     shareListener.ShareListener("取消分享");
                 }
+                notifyAuthFail(baseResp, "取消授权");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.i("WXTest", "onResp default errCode " + baseResp.errCode);
+                notifyAuthFail(baseResp, "微信版本不支持");
+                break;
             default:
                 Log.i("WXTest", "onResp default errCode " + baseResp.errCode);
+                notifyAuthFail(baseResp, "授权失败");
                 break;
         }
         // Runs for every response code, so the activity closes after handling a single result.
@@ -108,6 +121,10 @@
         void GetListener(String code);
     }
 
+    public interface AuthFailListener {
+        void AuthFailed(int errCode, String message);
+    }
+
     public static void setShareListener(ShareListener listener) {
         shareListener = listener;
     }
@@ -116,4 +133,18 @@
         codeListener = listener;
     }
 
+    public static void setAuthFailListener(AuthFailListener listener) {
+        authFailListener = listener;
+    }
+
+    /**
+     * Forwards a failed login result; responses that are not SendAuth.Resp are ignored so a share
+     * never reaches the auth failure listener.
+     */
+    private static void notifyAuthFail(BaseResp baseResp, String message) {
+        if (baseResp instanceof SendAuth.Resp && null != authFailListener) {
+            authFailListener.AuthFailed(baseResp.errCode, message);
+        }
+    }
+
 }
